The repeat button observer on the now-playing screen handles each of its three repeat looks in its own copy of roughly twenty lines. Each copy reads the button field three times and has two separate null checks that throw the same error. The only real differences are the icon, alpha and description, and they are buried in that repetition. Adding a mode or changing how the button is styled means touching three places that can easily drift apart. The mapping should be restated compactly, with each mode's look visible at a glance. The visible behaviour and the error on a missing button must stay exactly as they are.

Today invoke casts its argument to BeldaTixViewModel.RepeatMode and turns null into -1. Any other mode goes through WhenMappings.$EnumSwitchMapping$0 by ordinal. The branches for 1, 2 and 3 then style fragment.btnRepeat. Each branch reads fragment.btnRepeat, null-checks it, sets the image resource, reads the field again, null-checks, sets alpha, reads it a third time, null-checks, sets the content description and returns Unit.INSTANCE. Every failed check ends in Intrinsics.throwUninitializedPropertyAccessException("btnRepeat") followed by throw null. Across the three branches that gives nine field reads, nine null checks and six identical throw sites. Only three lines of real information differ per branch.

That structure is the weakness. Someone reading the branch for 2 has to scan past the null handling to see that it means ic_repeat at full alpha with cd_repeat_all. Someone changing the styling, for example to also adjust some other property, has to repeat the change three times and keep the throw paths in step. A fourth repeat mode would be another copy. The comment inside the first branch even has to explain the repeated reads, which shows the code is harder to follow than the job needs.

The rewrite I want keeps the dispatch in invoke exactly as it is: the null-to-minus-one rule, the lookup through WhenMappings, and the if/else-if chain on 1, 2 and 3 that falls through to return Unit.INSTANCE. Each branch shrinks to a single call that names the icon, the alpha and the description string. A private helper does the styling. It reads fragment.btnRepeat once, throws the same UninitializedPropertyAccessException with the same property name if the field is null, and otherwise sets image resource, alpha and content description in the same order as today.

I considered driving this from a table, with parallel arrays of icons, alphas and description ids indexed by the branch number, next to WhenMappings. It is more compact. But it splits each mode's look across three arrays and makes the reader line up indices. It also puts R resource ids into static initialisers for no gain. A helper call per branch keeps the branch number, the mode it stands for and its look together on one line. I also do not want to change WhenMappings. It is public and nested, other code may reference it, and its try/catch sizing by values().length is independent of this cleanup.

Another option is a switch on repeatMode itself instead of the mapped int. That would drop the mapping table from the dispatch path, but it changes how unmapped ordinals behave. Today a mode whose slot holds 0 falls through and leaves the button alone, and a switch over the enum constants would need its own default. Keeping the int chain keeps that rule exactly.

The helper takes the icon resource id, the alpha as a float and the description resource id. I keep the cast to CharSequence on fragment.getString, matching the style of the existing call. The local copy of this.fragment moves out of invoke, where nothing else needs it, into the helper that uses it. Once the branches go through the helper, invoke no longer refers to View, because the intermediate View button local disappears, so the android.view.View import goes too. ImageView stays imported because the helper holds the field in an ImageView local.

On behaviour: the observable result for every non-null field is identical. For RepeatMode ordinal 0 the mapping gives 1. Before and after, the button gets ic_repeat, alpha 0.5 and the cd_repeat_off string, and invoke returns Unit.INSTANCE. For ordinal 1 the mapping gives 2, and both versions set ic_repeat, alpha 1.0 and cd_repeat_all. For ordinal 2 the mapping gives 3, and both set ic_repeat_one, alpha 1.0 and cd_repeat_one. For a null mode, i is -1 in both versions, no branch runs, nothing is touched, and Unit.INSTANCE comes back.

The one case where the shapes differ is the button field changing between reads. Today, if fragment.btnRepeat were non-null at the first read and null at the second, setImageResource would already have run before the throw. With a single read that sequence cannot happen. In practice this observer runs on the main thread. Nothing between the three setter calls reassigns the fragment's field: setImageResource and setAlpha act on the view, not on the fragment. So the field is probably stable across the calls, and reading it once matches what the code already assumes. If the field is null from the start, both versions throw on the first read before any setter runs, with the same exception and the same "btnRepeat" name.

Return values stay as they are. Every path that completed before still returns Unit.INSTANCE, now through the single return at the end of invoke. Every path that threw still throws from the helper, which propagates out of invoke unchanged. throw null after the intrinsic call stays, because it shows that the helper does not fall through after the throw call. It also matches the file's existing pattern.

Comments need care. The class comment says each branch either returns Unit.INSTANCE or throws when btnRepeat is null. After the rewrite, each branch calls the helper, and the helper either completes or throws, so that sentence needs rewording. The comment about btnRepeat being read again before each call would become false and goes away. Its replacement is a javadoc on the helper saying the field is read once and that a null throws before anything is set. The comment describing ordinal 0 as the dimmed look stays accurate and stays above the chain. So does the null-becomes-minus-one comment.

What else has to change: nothing outside this class, as far as I can tell. The constructor, the public fragment field, the invoke signature and WhenMappings keep their names and types. Whatever registers this observer on the view model's repeat-mode stream probably constructs it with the fragment and passes it as a Function1, and that keeps working. No resource ids change and no new library calls appear. setImageResource, setAlpha, setContentDescription and getString are all already called here in the same way.

For tests, I would pin the three mapped looks: for each RepeatMode constant, the icon, alpha and content description the button ends up with. I would also pin that a null mode leaves a previously styled button exactly as it was, and that invoke returns Unit.INSTANCE in all four cases. A test with the fragment's btnRepeat left null should assert that invoke throws UninitializedPropertyAccessException mentioning btnRepeat for every non-null mode, and does not throw for null. Those cases give the same answers before and after, which is the point: they guard the cleanup.

The result is an invoke that reads as a short table of three looks plus one place that knows how to apply a look. The next maintainer who adds a mode or a styling property changes one line or one method instead of three parallel blocks.

@@ -2,11 +2,11 @@
  * Updates the now-playing repeat button to match the view model's repeat mode. invoke maps the
  * mode's ordinal through WhenMappings to 1, 2 or 3, then sets the icon, alpha and content
  * description for that case. A null mode or an ordinal whose slot holds 0 leaves the button
- * unchanged. Each branch either returns Unit.INSTANCE or throws when btnRepeat is null.
+ * unchanged. Each branch hands its look to one helper, which reads btnRepeat once and throws
+ * when it is null; otherwise invoke returns Unit.INSTANCE.
  */
 package app.beldatix;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.elrenix.mobile.R;
@@ -27,7 +27,6 @@
     @Override
     public final Object invoke(final Object obj) {
         BeldaTixViewModel.RepeatMode repeatMode = (BeldaTixViewModel.RepeatMode) obj;
-        MobileAudioNowPlayingFragment fragment = this.fragment;
         int i;
         // Null becomes -1, which matches no branch, so the button keeps its current look.
         if (repeatMode == null) {
@@ -38,73 +37,32 @@
         // Ordinal 0: the plain repeat icon at half alpha with the repeat-off description, so the
         // button looks dimmed.
         if (i == 1) {
-            ImageView btnRepeat = fragment.btnRepeat;
-            View button;
-            if (btnRepeat != null) {
-                btnRepeat.setImageResource(R.drawable.ic_repeat);
-                button = fragment.btnRepeat;
-                if (button != null) {
-                    button.setAlpha(0.5F);
-                    button = fragment.btnRepeat;
-                    if (button != null) {
-                        button.setContentDescription((CharSequence) fragment.getString(R.string.cd_repeat_off));
-                        return Unit.INSTANCE;
-                    }
-                }
+            applyRepeatLook(R.drawable.ic_repeat, 0.5F, R.string.cd_repeat_off);
+        } else if (i == 2) {
+            applyRepeatLook(R.drawable.ic_repeat, 1.0F, R.string.cd_repeat_all);
+        } else if (i == 3) {
+            applyRepeatLook(R.drawable.ic_repeat_one, 1.0F, R.string.cd_repeat_one);
+        }
 
-                // btnRepeat is read again before each call; a null at any read ends in
-                // UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-                throw null;
-            }
+        return Unit.INSTANCE;
+    }
 
-            Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-            throw null;
-        } else if (i == 2) {
-            ImageView btnRepeat = fragment.btnRepeat;
-            View button;
-            if (btnRepeat != null) {
-                btnRepeat.setImageResource(R.drawable.ic_repeat);
-                button = fragment.btnRepeat;
-                if (button != null) {
-                    button.setAlpha(1.0F);
-                    button = fragment.btnRepeat;
-                    if (button != null) {
-                        button.setContentDescription((CharSequence) fragment.getString(R.string.cd_repeat_all));
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-                throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-            throw null;
-        } else if (i == 3) {
-            ImageView btnRepeat = fragment.btnRepeat;
-            View button;
-            if (btnRepeat != null) {
-                btnRepeat.setImageResource(R.drawable.ic_repeat_one);
-                button = fragment.btnRepeat;
-                if (button != null) {
-                    button.setAlpha(1.0F);
-                    button = fragment.btnRepeat;
-                    if (button != null) {
-                        button.setContentDescription((CharSequence) fragment.getString(R.string.cd_repeat_one));
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-                throw null;
-            }
-
+    /**
+     * Sets the repeat button's icon, alpha and content description, in that order. btnRepeat is
+     * read once; when it is null, UninitializedPropertyAccessException is thrown before anything
+     * is set.
+     */
+    private void applyRepeatLook(final int iconRes, final float alpha, final int descriptionRes) {
+        MobileAudioNowPlayingFragment fragment = this.fragment;
+        ImageView btnRepeat = fragment.btnRepeat;
+        if (btnRepeat == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
             throw null;
         }
 
-        return Unit.INSTANCE;
+        btnRepeat.setImageResource(iconRes);
+        btnRepeat.setAlpha(alpha);
+        btnRepeat.setContentDescription((CharSequence) fragment.getString(descriptionRes));
     }
 
     // Maps each repeat mode's ordinal to the branch handled above.
